The object-to-table mapper does not round-trip the types it claims to support. Integers and booleans are written into their tables, but reading rows back only fills String and boxed Double fields. Primitive double, int, Integer and boolean fields come back at their defaults, so an object saved and reloaded silently loses data. Long, short and float fields are ignored everywhere, and a primitive boolean column gets no declared type. Writing the schema, writing rows and reading rows should all agree on one set of supported types, so that what goes in comes back out. As part of this, a NULL column read into a boxed Double field should give null rather than 0.0.

The mapper has three parts that each carry their own idea of which Java types it handles. createTable declares a column type from the field's static type. String becomes TEXT. int, Integer and Boolean become INTEGER. Double and double become REAL. Anything else, primitive boolean included, gets a bare column name. loadTableContent decides what to put from the runtime class of the value. Because Field.get boxes primitives, it writes String, Integer, Boolean (as 1 or 0) and Double. turnCursorIntoObjects reads back only fields whose declared type is exactly String or Double.

These three lists do not agree, and the read side is by far the narrowest. That is the real problem.

Take a class with a String name, an int age, a primitive boolean active and a primitive double score. Say one instance holds "Ann", 30, true and 4.5. Today the table gets name TEXT, age INTEGER, a bare active column and score REAL. The row stores "Ann", 30, 1 and 4.5. Reading that row back gives name "Ann", age 0, active false and score 0.0. Only the String survives, because Field.getType() for score is double.class, not Double.class. Once a sync has gone through loadTableContent, data that was stored correctly is lost on the way back out.

Long, Short and Float values are worse off. createTable declares no type for them, loadTableContent puts nothing for them, and turnCursorIntoObjects never sets them. The column exists but always holds NULL.

I want one description of the supported types that all three operations share. A shared table, rather than three long if-chains kept in step by hand, means a type added later is added in one obvious neighbourhood. The supported set is String, int/Integer, long/Long, short/Short, boolean/Boolean, double/Double and float/Float. I leave byte and char out. Neither has an obvious column mapping worth committing to, and nothing suggests they are needed.

Concretely, I factor out three private helpers that sit beside the methods that use them. sqlColumnType maps a declared field type to TEXT, INTEGER, REAL or null. createTable appends that type when it is not null, and otherwise still emits a bare name, as it does today for unsupported types. readColumnValue reads a non-NULL column as a boxed value of the field's type. Booleans are read as getInt(index) != 0. putContentValue puts a boxed runtime value under its column name and does nothing for unsupported classes, exactly as the current chain falls through. None of these are public, so callers see no new names.

On the write side, loadTableContent keeps its structure. It still computes value.getClass() inside the try, so a null field still throws there and skips the whole object. I don't change that here. It decides which rows the sync stores, and that is a separate question. The only difference is that Long, Short and Float values are now put instead of dropped. Boolean stays 1 or 0.

The read side needs the most care, because NULL handling changes meaning with the field type. Today a String column that is NULL gives getString returning null, and the field is set to null. A boxed Double column that is NULL gives getDouble returning 0.0, and the field is set to 0.0. I keep the String behaviour. For boxed types I set null, which is what NULL means, and the task calls out the Double change explicitly. A primitive field cannot take null. Field.set would throw IllegalArgumentException, and the empty catch would swallow it. Rather than rely on that, I skip the set so the field keeps whatever the constructor gave it.

The read loop therefore works in three steps. It checks that the column exists and that sqlColumnType recognises the declared type. It then checks cursor.isNull. Finally it sets either null or the read value, unless the value is NULL and the field is primitive. Field types the mapper does not support still keep their defaults, as they do now.

The boxing matters for Field.set. readColumnValue returns an Integer for an int field, a Long for a long field, and so on. Field.set accepts a wrapper for the matching primitive through unboxing conversion, and accepts it directly for the wrapper field. So one return value serves both. I keep the per-field try with its empty catch, because that is how the method already treats a field it cannot set.

Applied to the Ann example, the new schema is name TEXT, age INTEGER, active INTEGER and score REAL. The stored row is still "Ann", 30, 1 and 4.5. Reading back now gives "Ann", 30, true and 4.5. For a second case, take a class with a boxed Double rating and a long id, loaded from an object whose rating is 3.0 and id is 9000000000. Today the id column is bare and stays NULL, and rating reads back 3.0. Now id is declared INTEGER, stored as 9000000000 and read back through getLong. If the rating column were NULL, today's code would produce 0.0 and the new code produces null.

The schema change is low risk. loadTableContent drops and recreates the table on every call that passes at least one object, so a table created by the old code is rebuilt with the new declarations on the next sync that has records. The only columns whose declaration changes are ones that had no type before: primitive boolean, long, short and float. Their stored values of 1, 0 and plain numbers are identical under INTEGER or REAL affinity. The CREATE TABLE example in the createTable comment still holds as written. The comment there saying primitive boolean gets a bare name, and the one saying only String and Double are filled, both become false, so I rewrite them. The comment in loadTableContent about Field.get boxing int and double is widened to cover all primitives.

The other helpers, isOnline, getStringValuesFromCursor, clearOldFilesFromCache and setFontChildren, are untouched. Their callers in the fragments and web service code keep their behaviour. loadTableContent keeps its signature, so the sync call that passes getRecords() compiles and runs as before.

A test should round-trip an object with one field of each supported type, in both primitive and boxed form, through loadTableContent and turnCursorIntoObjects, and assert every value comes back equal. In particular it should cover false and true, a long beyond the int range, and a float. A second test should insert a row with NULL in a boxed Double, a String and a primitive int column. It should then assert null, null, and the constructor's default respectively. A third should confirm that a field of an unsupported type still creates a bare column and keeps its default on read.

@@ -85,6 +85,24 @@
 		return list;
 	}
 	
+	// Maps a field type to the column type it is stored under, or null for types the mapper does
+	// not support. Every type named here is also written by loadTableContent and read back by
+	// turnCursorIntoObjects.
+	private static String sqlColumnType(Class<?> fieldClass) {
+		if(fieldClass.equals(String.class)) {
+			return "TEXT";
+		} else if(fieldClass.equals(int.class) || fieldClass.equals(Integer.class)
+				|| fieldClass.equals(long.class) || fieldClass.equals(Long.class)
+				|| fieldClass.equals(short.class) || fieldClass.equals(Short.class)
+				|| fieldClass.equals(boolean.class) || fieldClass.equals(Boolean.class)) {
+			return "INTEGER";
+		} else if(fieldClass.equals(double.class) || fieldClass.equals(Double.class)
+				|| fieldClass.equals(float.class) || fieldClass.equals(Float.class)) {
+			return "REAL";
+		}
+		return null;
+	}
+	
 	public static void createTable(SQLiteOpenHelper sqlDb, Class<?> objectClass, Context context) {
 		String tableName = objectClass.getSimpleName();
 		if(tableExists(sqlDb, tableName)) {// don't create tables that exist
@@ -101,14 +119,10 @@
 			for(Field f: fields) {
 				Class<?> fieldClass = f.getType();
 				SQL += f.getName();
-				// Types not listed here, such as primitive boolean, get a bare column name with no
-				// declared type.
-				if(fieldClass.equals(String.class)) {
-					SQL += " TEXT";
-				} else if(fieldClass.equals(int.class) || fieldClass.equals(Integer.class) || fieldClass.equals(Boolean.class)) {
-					SQL += " INTEGER";
-				} else if (fieldClass.equals(Double.class) || fieldClass.equals(double.class)) {
-					SQL += " REAL";
+				// Types the mapper does not support get a bare column name with no declared type.
+				String columnType = sqlColumnType(fieldClass);
+				if(columnType != null) {
+					SQL += " " + columnType;
 				}
 				SQL += ", ";
 			}
@@ -133,20 +147,19 @@
 					Field[] fields = objectClass.getFields();
 					for(Field f: fields) {
 						int index = cursor.getColumnIndex(f.getName());
-						if(index != -1) {
-							// Only String and boxed Double fields are filled; other fields, and
-							// fields with no matching column, keep their defaults.
-							if(f.getType().equals(String.class)) {
-								String val = cursor.getString(index);
+						// Fields of unsupported types, and fields with no matching column, keep
+						// their defaults.
+						if(index != -1 && sqlColumnType(f.getType()) != null) {
+							Class<?> fieldClass = f.getType();
+							boolean isNull = cursor.isNull(index);
+							// A NULL column leaves a primitive field at its default and sets any
+							// other supported field to null.
+							if(!(isNull && fieldClass.isPrimitive())) {
+								Object val = isNull ? null : readColumnValue(cursor, index, fieldClass);
 								try {
 									f.set(object, val);
 								} catch (Exception e) { }
-							} else if(f.getType().equals(Double.class)) {
-								Double val = cursor.getDouble(index);
-								try {
-									f.set(object, val);
-								} catch (Exception e) { }
-							} //else if you want to support more types...
+							}
 						}
 					}
 					objectList.add(object);
@@ -157,6 +170,28 @@
 			}
 		}	
 		return objectList;
+	}
+	
+	// Reads a non-NULL column as a value of the given field type, boxed so that Field.set can
+	// unbox it into a primitive field. Returns null for types the mapper does not support.
+	private static Object readColumnValue(Cursor cursor, int index, Class<?> fieldClass) {
+		if(fieldClass.equals(String.class)) {
+			return cursor.getString(index);
+		} else if(fieldClass.equals(int.class) || fieldClass.equals(Integer.class)) {
+			return cursor.getInt(index);
+		} else if(fieldClass.equals(long.class) || fieldClass.equals(Long.class)) {
+			return cursor.getLong(index);
+		} else if(fieldClass.equals(short.class) || fieldClass.equals(Short.class)) {
+			return cursor.getShort(index);
+		} else if(fieldClass.equals(boolean.class) || fieldClass.equals(Boolean.class)) {
+			// Booleans are stored as 1 or 0, so any non-zero value reads back as true.
+			return cursor.getInt(index) != 0;
+		} else if(fieldClass.equals(double.class) || fieldClass.equals(Double.class)) {
+			return cursor.getDouble(index);
+		} else if(fieldClass.equals(float.class) || fieldClass.equals(Float.class)) {
+			return cursor.getFloat(index);
+		}
+		return null;
 	}
 	
 public static void loadTableContent(SQLiteOpenHelper sqlDb, Object[] objects, Context context) {
@@ -184,24 +219,11 @@
 				try {
 					String name = f.getName();
 					Object value = f.get(object);
-					// The type comes from the runtime value: Field.get boxes primitive int and
-					// double so they match Integer and Double, while a null field throws here and
-					// skips the whole object.
+					// The type comes from the runtime value: Field.get boxes primitive fields so
+					// they match their wrapper classes, while a null field throws here and skips
+					// the whole object.
 					Class<?> fieldClass = value.getClass();
-					if(fieldClass.equals(String.class)) {
-						String val = (String) value;
-						cv.put(name, val);
-					} else if(fieldClass.equals(Integer.class)) {
-						int val = (Integer) value;
-						cv.put(name, val);
-					} else if(fieldClass.equals(Boolean.class)) {
-						Boolean val = (Boolean) value;
-						// Booleans are stored as 1 or 0 to fit the INTEGER column.
-						cv.put(name, val ? 1 : 0);
-					} else if(fieldClass.equals(Double.class)) {
-						Double val = (Double) value;
-						cv.put(name, val);
-					} //else if you want to support more types...
+					putContentValue(cv, name, value, fieldClass);
 				} catch (Exception e) {
 					fail = true;
 					break;
@@ -213,6 +235,27 @@
 				}
 			}
 		}		
+	}
+
+	// Puts a non-null field value into the row under its column name. Values of types the mapper
+	// does not support are left out, so their column stays NULL.
+	private static void putContentValue(ContentValues cv, String name, Object value, Class<?> fieldClass) {
+		if(fieldClass.equals(String.class)) {
+			cv.put(name, (String) value);
+		} else if(fieldClass.equals(Integer.class)) {
+			cv.put(name, (Integer) value);
+		} else if(fieldClass.equals(Long.class)) {
+			cv.put(name, (Long) value);
+		} else if(fieldClass.equals(Short.class)) {
+			cv.put(name, (Short) value);
+		} else if(fieldClass.equals(Boolean.class)) {
+			// Booleans are stored as 1 or 0 to fit the INTEGER column.
+			cv.put(name, (Boolean) value ? 1 : 0);
+		} else if(fieldClass.equals(Double.class)) {
+			cv.put(name, (Double) value);
+		} else if(fieldClass.equals(Float.class)) {
+			cv.put(name, (Float) value);
+		} //else if you want to support more types...
 	}
 
 	public static boolean tableExists(SQLiteOpenHelper sqlDb, String tableName) {
